The approve-load request spells out its section code and its two variable names as bare string literals inside the section's constructors. Any other code that needs them, for example to name a missing field in an error, has to copy "CenBdiShpApproveLoad", "Load_Id" and "Optimist_Lock" by hand. The existing comment already warns that these names are capitalised differently from the approve-download request. The request view should publish the section code and both field names as constants, named SECTION_CODE, FIELD_LOAD_ID and FIELD_OPTIMIST_LOCK, so callers cannot drift from them. The values and wire format must not change.

Today the section class builds its layout from two literals inside one long array initialiser: an ExchangeVariable_Long named "Load_Id" and another named "Optimist_Lock". The public no-argument constructor passes a third literal, "CenBdiShpApproveLoad", as the section code. The two getters then read simpleDefinitions[nInitialSimpleDefinition + 0] and simpleDefinitions[nInitialSimpleDefinition + 1]. Those names and offsets exist only where they are used. Nothing outside this file can refer to them except by retyping the strings.

The comment above the array shows why that matters. It warns that these names are capitalised differently from the approve-download request and asks whoever copies names between requests to take care. The file knows it is a source of copy errors but gives callers no safe way to get the spelling. The offsets 0 and 1 are also bare numbers. The link between "Load_Id" being first in the array and getLoadId adding 0 exists only in a comment.

The request interface is the natural place to publish this. The DOM implementation already implements ICenBdiShpApproveLoadRequest and builds its mainObject as ICenBdiShpApproveLoadRequest.__CenBdiShpApproveLoad__. Constants declared on the interface are therefore inherited by that implementation and reachable from any code holding the type. I will add SECTION_CODE, FIELD_LOAD_ID and FIELD_OPTIMIST_LOCK next to the two getter declarations, each with a short javadoc in the same Spanish style as the getters. Because every existing method in the interface is written with an explicit public, I will also write public static final on the constants, even though the interface makes that implicit.

Inside the section I will use those constants instead of the literals. The variable descriptions stay as they are. The array keeps the same order, so Load_Id is appended first and Optimist_Lock second. I will also give the two positions private names, OFFSET_LOAD_ID and OFFSET_OPTIMIST_LOCK, and use them in the getters. That puts the positional contract in one spot next to nInitialSimpleDefinition rather than in a comment. The offsets stay private because they are relative to whatever index appendSimpleDefinitions returns, and that index is not meaningful outside the section.

I will qualify the constants as ICenBdiShpApproveLoadRequest.FIELD_LOAD_ID and so on inside the nested class. Unqualified names would normally resolve to the enclosing interface. However, the section extends ExchangeStructure, and an inherited field with the same name would take precedence. Qualifying removes that risk and matches the fully qualified style already used for the section type.

One more small addition helps callers that want the field names in layout order, for instance to list what the section expects. A static method on the section, getLoadFieldNames, returns a new array holding FIELD_LOAD_ID then FIELD_OPTIMIST_LOCK, which is the order the getters use. It returns a fresh array each time so no caller can disturb another's copy. I chose a specific name rather than a generic getFieldNames so that it cannot collide with any instance method ExchangeStructure might already declare.

The alternative the code suggests is to leave the literals and just strengthen the comment. That still leaves every caller retyping strings, so the drift the comment warns about stays possible. Another option is to put the constants only on the section class. But the section is an implementation detail behind the interface, and callers working with ICenBdiShpApproveLoadRequest should not have to reach into __CenBdiShpApproveLoad__ to learn a field name.

Nothing observable changes for existing callers. The strings passed to ExchangeVariable_Long and to the protected constructor are character for character the same, so the message format is unchanged. Suppose appendSimpleDefinitions returns 4. Today getLoadId reads index 4 + 0 = 4 and getOptimistLock reads 4 + 1 = 5. After the change OFFSET_LOAD_ID is 0 and OFFSET_OPTIMIST_LOCK is 1, so the reads are again 4 and 5. A request carrying Load_Id 1200 and Optimist_Lock 7 still returns 1200 and 7. The DOM implementation's getLoadId and getOptimistLock keep compiling, and the new interface members are constants rather than methods, so the implementation gains nothing to implement. The constructor comment that cites offsets 0 and 1 needs rewording so it refers to the named offsets, and the comment on the public constructor stays accurate.

A test should check that SECTION_CODE, FIELD_LOAD_ID and FIELD_OPTIMIST_LOCK equal "CenBdiShpApproveLoad", "Load_Id" and "Optimist_Lock" exactly. That check is what guards the wire format. The test should also confirm that getLoadFieldNames returns those two names in that order, and that changing the returned array does not affect the next call. Finally, it should parse a request with known values to show the getters still return the same Longs as before.

@@ -30,6 +30,21 @@
   public Long getOptimistLock() throws InvalidRequest;
 
   /**
+   * C&oacute;digo de la secci&oacute;n CenBdiShpApproveLoad.
+   */
+  public static final String SECTION_CODE = "CenBdiShpApproveLoad";
+
+  /**
+   * Nombre de la variable con el identificador de la carga.
+   */
+  public static final String FIELD_LOAD_ID = "Load_Id";
+
+  /**
+   * Nombre de la variable con el optimist lock de la carga.
+   */
+  public static final String FIELD_OPTIMIST_LOCK = "Optimist_Lock";
+
+  /**
    * Acceso a la secci&oacute;n CenBdiShpApproveLoad.
    */
   @SuppressWarnings("hiding")
@@ -37,14 +52,18 @@
     {
     private int nInitialSimpleDefinition;
 
+    // Positions relative to nInitialSimpleDefinition, in the order the variables are appended.
+    private static final int OFFSET_LOAD_ID = 0;
+    private static final int OFFSET_OPTIMIST_LOCK = 1;
+
     protected __CenBdiShpApproveLoad__(String sCodMessage, boolean isRepeatable, boolean isAdded)
       {
       super(sCodMessage, isAdded, isRepeatable);
 
-      // Load_Id sits at offset 0 and Optimist_Lock at offset 1, matching getLoadId and
-      // getOptimistLock. These names are capitalised differently from those in the
-      // approve-download request, so copy names between requests with care.
-      ExchangeVariable vSimpleDefinition[] = { new ExchangeVariable_Long("Load_Id", "Identificador de la carga"), new ExchangeVariable_Long("Optimist_Lock", "Optimist Lock de la carga") };
+      // Load_Id sits at OFFSET_LOAD_ID and Optimist_Lock at OFFSET_OPTIMIST_LOCK, matching
+      // getLoadId and getOptimistLock. These names are capitalised differently from those in
+      // the approve-download request, so refer to them through the interface constants.
+      ExchangeVariable vSimpleDefinition[] = { new ExchangeVariable_Long(ICenBdiShpApproveLoadRequest.FIELD_LOAD_ID, "Identificador de la carga"), new ExchangeVariable_Long(ICenBdiShpApproveLoadRequest.FIELD_OPTIMIST_LOCK, "Optimist Lock de la carga") };
       nInitialSimpleDefinition = appendSimpleDefinitions(vSimpleDefinition);
       }
 
@@ -54,9 +73,17 @@
     public __CenBdiShpApproveLoad__()
       {
       // Fixes the section code, sets both flags to false, then attaches the arranger.
-      this("CenBdiShpApproveLoad", false, false);
+      this(ICenBdiShpApproveLoadRequest.SECTION_CODE, false, false);
 
       writeArranger( new StructureArrangerNudeImpl( this ));
+      }
+
+    /**
+     * Nombres de las variables de la secci&oacute;n, en el orden en que se leen.
+     */
+    public static String[] getLoadFieldNames()
+      {
+      return( new String[] { ICenBdiShpApproveLoadRequest.FIELD_LOAD_ID, ICenBdiShpApproveLoadRequest.FIELD_OPTIMIST_LOCK } );
       }
 
     /**
@@ -64,7 +91,7 @@
      */
     public Long getLoadId() throws InvalidRequest
       {
-      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false ));
+      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + OFFSET_LOAD_ID], false ));
       }
 
     /**
@@ -72,7 +99,7 @@
      */
     public Long getOptimistLock() throws InvalidRequest
       {
-      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false ));
+      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK], false ));
       }
     }
   }
